Once the repository has reported that all companies are loaded, `CompaniesPresenter` ignores every later `loadData` call for as long as it lives, so an open directory can never be fetched again. Add a public `refreshData(page: Int, cursor: String?)` that starts paging over from the given page, even after the end was reached. A load still running when the refresh begins must not show its companies, clear the list, hide the new spinner or end the new paging afterwards. Its errors are still logged. Screens that only call `loadData` must see no difference.

`loadData` does its work only while `hasMoreData` is true. The flag starts as true and becomes false when the repository throws `CompaniesAllEntitiesException`. Nothing sets it back, so reaching the end of the directory is final for the presenter instance. That suits scrolling, because there is nothing further to page through, but it also rules out starting again from the first page.

Take a screen that scrolls to the end. `loadData(3, "c3")` throws the all-entities exception, the view receives an empty list, and `hasMoreData` becomes false. If the screen then calls `loadData(1, null)`, the `if` fails: no spinner appears and nothing is launched. With the new method, `refreshData(1, null)` sets `hasMoreData` to true again and calls `loadData(1, null)`, which shows the spinner and launches a load as it did the first time.

The smallest answer would be to reset the flag and call `loadData`. That is not enough, because loads are independent coroutines and each one collects a flow that can emit several times. A load that began before the refresh can still call `showCompanies` with old data, or call `hideLoading` while the new load is waiting. Worse, if it hits the end-of-data exception late, it sets `hasMoreData` to false again and blocks the paging that the refresh has just reopened.

So each load needs to know whether it is still relevant. I add an integer, `loadGeneration`, which only `refreshData` raises. `loadData` copies it into a local value before launching, and the coroutine compares the two before it touches the view or the flag. Pages requested without a refresh in between share one generation, so several pages can still load side by side as they can today.

Cancelling the old job would be the other obvious route. The coroutine is started through `launchCoroutine`, which probably comes from the base presenter, and I would have to check what it returns before relying on a `Job`. Cancellation would also land in the existing `catch (e: Throwable)`, which treats every throwable as a load failure, so that block would need a special case. The generation check needs neither.

The comparison that counts happens inside `withMainContext`, directly before the UI calls. `refreshData` is meant to run on the main thread, so it cannot slip in between the check and the calls that follow. In addition, the flow goes through `takeWhile` with the same condition, so an outdated collection ends at its next emission instead of processing updates nobody wants. That condition may be evaluated on another thread, which is why `loadGeneration` is marked `@Volatile`.

The catch block needs one rearrangement. At present it clears the list on the main context and then writes `hasMoreData = false` after that context has been left. If the staleness check stayed there, a refresh could arrive between the check and the write, and the old load would close the new paging. I therefore move the write into the same `withMainContext` block, after the two view calls. For a load that is still current the effect is the same as today: the spinner is hidden, an empty list is shown and paging stops.

Logging stays outside the generation check. An ordinary failure is still passed to `Timber.d` with the same text, even when it belongs to an outdated load, because the failure is just as real. The end-of-data exception is still not logged.

Consider the overlap with values. `loadData(2, "c2")` starts under generation 0, and the user refreshes, which raises `loadGeneration` to 1 and launches page 1. If the old load then receives a `SUCCESS` emission, `takeWhile` compares 0 with 1 and ends the collection, so nothing reaches the view. If it throws the all-entities exception instead, the main-context check fails, so the list is not cleared and `hasMoreData` stays true. If only the flag were reset, that same exception would clear the list and block page 2 of the new run.

Some limits remain. An outdated flow that never emits again stays suspended until its scope ends, as any such collection does now. An old load that is still waiting for the building details will go on to ask for its flow before it is dropped. I accept both, since neither affects what the user sees. Whether the repository fetches fresh data or serves a cached page is its own decision, and whether the view replaces or appends the companies it is given still has to be checked when a screen starts using the refresh.

The method takes the page and cursor from the caller instead of assuming a first page number, because this class does not define one. It can stay a plain public method: `CompaniesFragment` is typed on `CompaniesPresenter` itself, so it can call the method without a change to the contract interface. The signature of `loadData` is untouched, and without a refresh the generation stays at 0, so every comparison succeeds. The class comment says that the end of data turns later calls into no-ops, so it has to mention the refresh as well.

Tests should first pin the present rule: after the all-entities exception, a plain `loadData` launches nothing. Then `refreshData` should show the spinner and deliver the companies of the requested page. The overlap deserves two cases with a controllable flow, one where the old load emits after the refresh and one where it throws the end exception. In both, the view should receive nothing from the old load, and a following `loadData` should still run. A last case should confirm that two pages loaded without a refresh both reach the view.

@@ -4,7 +4,8 @@
  * localization keys and records the screen. Each loadData call first fetches the building details,
  * then collects the companies flow for that building's uuid and switches to the main context for
  * every UI update. After the repository throws its all-entities exception, hasMoreData turns
- * further loadData calls into no-ops. unbindView removes a stored preference and drops the view.
+ * further loadData calls into no-ops until refreshData starts paging over, which also makes older
+ * running loads ineffective. unbindView removes a stored preference and drops the view.
  */
 package com.brilatix.modules.companies.presenter
 
@@ -27,6 +28,7 @@
 import com.brilatix.services.TrackRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.takeWhile
 import timber.log.Timber
 
 class CompaniesPresenter @Inject constructor(
@@ -46,49 +48,74 @@
      */
     private var view: CompaniesContract.View? = null
 
-    // Cleared once the repository reports that all companies have been loaded
+    // Cleared once the repository reports that all companies have been loaded, set again by a refresh
     private var hasMoreData: Boolean = true
+
+    // Raised by every refresh. A load that started under an older value must no longer touch the
+    // view or hasMoreData. Written on the main thread only, but also read while collecting.
+    @Volatile
+    private var loadGeneration: Int = 0
 
     override fun loadData(page: Int, cursor: String?) {
         // Once paging has ended, no spinner is shown and nothing is launched.
         if (hasMoreData) {
             view?.showLoading()
+            val generation = loadGeneration
             launchCoroutine {
                 try {
                     val buildingProfile = buildingsPublicRepository.loadBuildingDetails()
-                    // Collects every emission, so one load can update the view several times.
-                    companiesRepository.observeCompanies(buildingProfile.uuid.orEmpty(), page, cursor).collect {
+                    val companiesFlow =
+                        companiesRepository.observeCompanies(buildingProfile.uuid.orEmpty(), page, cursor)
+                    // Collects every emission, so one load can update the view several times. After
+                    // a refresh, the next emission ends the collection.
+                    companiesFlow.takeWhile { generation == loadGeneration }.collect {
                         withMainContext {
-                            val companies = it.data
-                            if (companies != null) {
-                                // Data with a non-SUCCESS status leaves the spinner visible and
-                                // shows nothing; only SUCCESS with data displays the list.
-                                if (it.status === Status.SUCCESS) {
-                                    view?.showCompanies(companies)
+                            if (generation == loadGeneration) {
+                                val companies = it.data
+                                if (companies != null) {
+                                    // Data with a non-SUCCESS status leaves the spinner visible and
+                                    // shows nothing; only SUCCESS with data displays the list.
+                                    if (it.status === Status.SUCCESS) {
+                                        view?.showCompanies(companies)
+                                        view?.hideLoading()
+                                    }
+                                } else {
                                     view?.hideLoading()
                                 }
-                            } else {
-                                view?.hideLoading()
                             }
                         }
                     }
                 } catch (e: Throwable) {
-                    // Any failure, including the end-of-data exception, clears the list and hides
-                    // loading before the cause is checked.
-                    withMainContext {
-                        view?.hideLoading()
-                        view?.showCompanies(listOf())
-                    }
                     // Only this exception stops paging; other errors are logged, and later
                     // loadData calls still try again.
-                    if (e is BaseCompaniesRepositoryImpl.CompaniesAllEntitiesException) {
-                        hasMoreData = false
-                    } else {
+                    val reachedEnd = e is BaseCompaniesRepositoryImpl.CompaniesAllEntitiesException
+                    // Any failure of a current load, including the end-of-data exception, clears
+                    // the list and hides loading.
+                    withMainContext {
+                        if (generation == loadGeneration) {
+                            view?.hideLoading()
+                            view?.showCompanies(listOf())
+                            if (reachedEnd) {
+                                hasMoreData = false
+                            }
+                        }
+                    }
+                    if (!reachedEnd) {
                         Timber.d(e, "Unable to load companies")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts paging over from the given page, even after all companies have been loaded. Loads
+     * that are still running no longer affect the view or paging. Call it on the main thread.
+     */
+    fun refreshData(page: Int, cursor: String?) {
+        loadGeneration++
+        hasMoreData = true
+        loadData(page, cursor)
     }
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
